When every scan thread is busy, the scan pool drops the submitted task without a trace. The caller still gets a Future back, but that Future never completes. Nothing records how often this happens, so there is no way to tell whether scans are being skipped under load, or how many.

The fire-and-forget behaviour should stay: submitting must still never block and must never throw. The executor should additionally keep a running total of scan tasks it has dropped, and let callers read that total from the singleton so skipped work can be observed.

Today the scan pool is a ThreadPoolExecutor with a fixed size between 2 and 4 threads, a SynchronousQueue and a shared `ThreadPoolExecutor.DiscardPolicy` as its rejection handler. A SynchronousQueue holds nothing, so a task is accepted only if a thread is free to take it at that moment. When all core threads are busy, the executor calls the rejection handler. DiscardPolicy's `rejectedExecution` does nothing at all. The scan decoder calls `submit(scanTask)`, so it receives a FutureTask that is never run and never completes. It also gets no exception and no signal of any kind.

That silence is deliberate: skipping a frame is better than blocking the decoding thread or growing a backlog. The gap is that it is also unobservable. On an 8-core device the pool has min(7, 4) = 4 threads. If four scans are running and a fifth arrives, the fifth vanishes, and the program can neither count nor report this.

I want to keep the discard semantics exactly as they are and add counting on top. The cleanest way is a small private static nested class that extends `ThreadPoolExecutor.DiscardPolicy`. Its `rejectedExecution` increments an `AtomicLong` and then calls `super.rejectedExecution`, which remains a no-op. The scan pool gets an instance of this class as its handler, and the singleton gains a public getter that returns the current count. Extending DiscardPolicy rather than writing a raw `RejectedExecutionHandler` makes it obvious that the behaviour is "discard, plus bookkeeping". It also keeps working if the base policy ever gains something.

I considered simply wrapping the existing shared `rejectHandler` in an anonymous subclass with a static counter. However, `rejectHandler` is also handed to `singleExecutor`, so one counter would mix drops from both pools. The single-thread pool is not exposed through the singleton at all, and a count that includes its drops would mislead anyone reading scan statistics. So the scan pool gets its own counting handler, and `singleExecutor` keeps the plain shared DiscardPolicy it has today. Nothing changes for it.

I also considered switching away from DiscardPolicy, for example to AbortPolicy or CallerRunsPolicy, so that the caller learns about the rejection directly. That would change what `submit` does for the existing caller: it would throw, or it would run the scan on the decoding thread. Both are behaviour changes the task explicitly does not want. A counter is purely additive.

The counter has a few edge cases. DiscardPolicy is also invoked for tasks submitted after the pool has been shut down. Those will be counted too, which I think is correct: they are scan tasks that were dropped. The count is a monotonically increasing `long` incremented with `incrementAndGet()`, so concurrent submissions from several threads cannot lose increments. I do not add a reset. Callers who want a rate over an interval can take two readings and subtract, and having no reset avoids races between one caller resetting and another reading. The counter lives in the handler object, which is a static final field initialised before `poolExecutor` in declaration order, so it is non-null when the pool is constructed. It needs a new import of `java.util.concurrent.atomic.AtomicLong`.

The class header comment currently says the DiscardPolicy drops the task silently. After this change the drop is still silent to the submitter, but it is counted, so I will reword that sentence to say so and to say that the total can be read from the instance. The getter's own comment should state that a dropped task's Future never completes. That is the practical reason a caller would consult the count.

A test should cover the following. Block all pool threads with tasks that wait on a latch. Then submit N more tasks and check that each `submit` returns immediately without throwing, that the count has risen by exactly N, and that none of those N tasks ran after the latch is released. A second check should confirm that tasks accepted while a thread was free do not move the count. For example, with 2 threads on a 2-core machine, submitting 2 blocking tasks leaves the count at 0, and a third submission raises it to 1.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one ScanExecutor and exposes a fixed-size thread pool for scan work. The pool
  * hands each task straight to a thread through a SynchronousQueue. When every thread is busy, the
- * DiscardPolicy drops the task silently, so submitting never blocks and extra work is skipped
- * rather than queued. The pools and queues are static and are built when the class loads, before
+ * task is dropped silently as with DiscardPolicy, so submitting never blocks and extra work is
+ * skipped rather than queued; each dropped scan task is counted and the total can be read from
+ * the instance. The pools and queues are static and are built when the class loads, before
  * getInstance is first called.
  */
 package com.priberio.decode.executor;
@@ -15,6 +16,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 启动单例模式的线程池
@@ -61,6 +63,28 @@
     private static final RejectedExecutionHandler rejectHandler = new ThreadPoolExecutor.DiscardPolicy();
 
     /**
+     * 静默丢弃任务并记录丢弃次数的拒绝策略
+     */
+    private static class DiscardCountingPolicy extends ThreadPoolExecutor.DiscardPolicy {
+        private final AtomicLong discardedCount = new AtomicLong();
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            discardedCount.incrementAndGet();
+            super.rejectedExecution(r, e);
+        }
+
+        long getDiscardedCount() {
+            return discardedCount.get();
+        }
+    }
+
+    /**
+     * 扫描线程池的拒绝策略：和DiscardPolicy一样丢弃任务，但会统计丢弃的数量
+     */
+    private static final DiscardCountingPolicy scanRejectHandler = new DiscardCountingPolicy();
+
+    /**
      * 自定义线程池
      */
     private static final ExecutorService poolExecutor = new ThreadPoolExecutor(
@@ -69,7 +93,7 @@
             0L, TimeUnit.MILLISECONDS,
             workQueue,
             threadFactory,
-            rejectHandler
+            scanRejectHandler
     );
 
     /**
@@ -101,4 +125,12 @@
     public ExecutorService getExecutor() {
         return poolExecutor;
     }
+
+    /**
+     * 返回扫描线程池因线程全部忙碌（或已关闭）而丢弃的任务总数。
+     * 被丢弃任务的Future永远不会完成，调用方可以通过这个计数判断有多少扫描被跳过。
+     */
+    public long getDiscardedTaskCount() {
+        return scanRejectHandler.getDiscardedCount();
+    }
 }
